The feedback form tests check each validation rule with only one wrong field at a time, and always start from a fresh form. Nothing shows that a form with two wrong fields flags both of them, or that a user who fixes a rejected form can still send it, and that it reaches the server exactly once. Both behaviours are what users actually hit and deserve coverage.

Today the suite has one test that sends a valid form, and one test that walks a table of single-field mistakes and checks the first error of the field that is wrong. In every row of that table the other field holds a valid value. So the tests never pin down what happens when both fields fail in the same submission. They also never pin down what happens when a rejected form is corrected and sent again on the same screen. Both are real paths. A validator can stop at the first failing field. A failed validation can also leave the form stuck, or make a later send go out twice. The current tests would catch none of that.

I want two new tests, each doing one job. The first sends "user@" with "too short". Both values are already used as single-field failures, so their expected messages are known: error_validation_email_invalid_format for the email and error_validation_text_length for the text. The test asserts both through the existing error helper. It then waits the same short while the table test uses and checks that server.feedback() is still empty. That proves a form with two mistakes sends nothing and reports both, not just the first.

The second test first sends "user@" with a valid message and confirms the email error appears. It then sends the corrected address with the same message. After that it follows the same pattern as the valid-form test: it takes the latest ProgressDialog, waits until it is no longer showing, and then reads the server's record. It asserts exactly one submission with the corrected email. Checking the size, not just entry 0, is the point. A first attempt that had leaked through, or a doubled send, would show up as a size of two.

I considered adding a two-field row to the existing table instead. Its rows carry a single field id and a single expected error, so a second expected error would mean changing the row shape for every case. A separate test reads more plainly. The resubmission flow needs its own test anyway, because it needs the dialog and the server to run to completion. The send helper already resets both fields' errors before clicking, so the email error from the first send is cleared before the second click. Because the first send fails validation, no dialog exists yet. The dialog captured after the second send is therefore the one from the real submission.

For example, "user@" with "too short" should currently leave both fields flagged and the server empty, but no test asserts it. Under the new tests, both error texts are compared exactly, and the server list must have size 0. For the corrected flow, "user@" then "user@example.com" must leave a server list of size 1 whose email is "user@example.com".

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void sendsOnceACorrectedFormIsSubmittedAgain() throws Exception {
+        openForm();
+        send("user@", "Thanks for the app, it helps.");
+        idle();
+        assertEquals(activity.getString(R.string.error_validation_email_invalid_format), error(R.id.email));
+        // The rejected attempt must not reach the server; only the corrected one may.
+        send("user@example.com", "Thanks for the app, it helps.");
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(1, server.feedback().size());
+        assertEquals("user@example.com", server.feedback().get(0).get("email"));
+    }
+
+    @Test
     public void checksTheFormAndSendsNothingWhenWrong() throws Exception {
         openForm();
         String valid = "A message long enough.";
@@ -76,6 +90,19 @@
     }
 
     @Test
+    public void flagsEveryWrongFieldInOneSubmission() throws Exception {
+        openForm();
+        // Both fields fail at once: each must carry its own error, not just the first one.
+        send("user@", "too short");
+        idle();
+        assertEquals(activity.getString(R.string.error_validation_email_invalid_format), error(R.id.email));
+        assertEquals(activity.getString(R.string.error_validation_text_length), error(R.id.text));
+        Thread.sleep(300);
+        idle();
+        assertTrue(server.feedback().isEmpty());
+    }
+
+    @Test
     public void showsTheConnectionErrorWhenTheServerIsDown() throws Exception {
         openForm();
         server.stop();
